The withdrawal page tests only feed the page well-formed input and taps spaced a second apart, so several edge cases go unchecked. Nothing pins down that two quick taps on the withdraw button send a single apply request, although the tests already rely on that debounce. Nothing checks what happens when the config offers no option at all, or when the button is tapped while the page shows its load error. In those cases the page should stay quiet and send no apply request. Without tests, a regression there would go unnoticed.

The test class drives the withdrawal page through a few helpers. answerPage stores a user answer and a config with two options, openPage launches the page and keeps the fragment and its grid, and withdraw dismisses the latest dialog, sleeps a second, clicks btn_withdrawal, waits for a given outcome and returns whether it holds. The helper's comment says taps within a second of each other count as one. That is why every call sleeps first. The existing tests lean on this rule but never check it.

That leaves several inputs untested. First, a burst of taps. If the debounce broke, a double tap would send two apply requests for the same option. For a withdrawal that is a real failure, because the user could be paid twice or see two dialogs. Second, an option list that is present but empty. The grid then has nothing to select, and a tap on the button must not send an apply request with no or stale withdrawId. Third, the failed-load state. In aFailedLoadShowsTheErrorViewAndATapOnItLoadsAgain the user info is missing, the error view shows and the grid count is 0. The button still exists in the view, and a tap there must send nothing either.

For the double tap I need to click the button without the dismiss and the sleep that withdraw does. I pull the click out into a small tap helper and have withdraw call it, so the click is written in one place. Copying performClick into the new test would also work. But the helper makes the debounce test read as two plain taps, and withdraw's meaning stays exactly as it is. withdraw's comment still holds, because it still dismisses, sleeps and taps.

The new test opens the page with both options and an apply answer of isNeedCheck 1. After the grid holds two items it sleeps a second, so the first tap cannot fall in a window left from earlier. Then it taps twice at once. It waits for the WithdrawalSuccessDialog and asserts it. After that comes the delicate part, showing that a second request never comes. I call waitFor on bodies(APPLY).size() > 1 and then assert the size is 1. This rests on waitFor probably returning without failing when its condition never becomes true. withdraw already assumes that, since it returns outcome.call() after waitFor instead of trusting waitFor to throw. The cost is that this wait runs to its full timeout, which I accept for a test of something that must not happen. The test ends with one withdraw call a second later, which must give a second body. That shows the debounce suppresses only quick repeats and does not block the button for good.

Today two taps in a row are never issued, so nothing observes the request count for a burst. With the new test, two taps give exactly one body in bodies(APPLY), and the tap a second later raises the count to 2.

For the empty list, the test needs the user answer without answerPage's two-option config. Both are inlined in answerPage today. Rather than give answerPage a parameter, I move the user JSON into a USER_INFO constant. answerPage uses the constant, and the new test stores it next to its own config, {"rule":"one","list":[]}. The JSON text stays character for character, so answerPage still stores the same answers and the existing tests see no difference. The test waits until "Tom" shows, which tells me the load went through and the page is not in its error state. It asserts the grid count is 0, then calls withdraw with the outcome "an apply body was recorded" and asserts false. It also checks that bodies(APPLY) is empty and that no WithdrawalSuccessDialog is showing. I register an apply answer anyway, so that a wrongly sent request would be answered and recorded, not left hanging in a way that could hide the bug.

The failed-load test gets the same check at the point where the error view is asserted and the grid count is 0. I store an apply answer there too and assert that withdraw never sees an apply body. The retry that follows is unchanged. Because answerPage now stores USER_INFO, the reload still fills both options and the remaining assertions still hold. I drop no existing assertion. The new check sits between the error view assertion and the retry tap.

I leave other edge cases out, such as a missing list field, an option with isAssign 0 or equal amounts. For those the page's expected behaviour is less clear, and guessing would produce brittle tests. An empty list, an error state and a burst of taps all have one obvious right answer: no duplicate or stray apply request.

The class comment lists what the tests check, so I extend it with the double tap, the empty option list and the tap during a failed load. The comment would otherwise understate the coverage.

Each of the new negative waits runs waitFor to its timeout, and withdraw's sleep adds a second to each call, so the suite gets slower by roughly three timeouts plus a few seconds. That is the usual price of asserting an absence with a polling helper, and I keep each one to a single wait. Finally, withdraw dismisses the latest dialog before it taps. In the empty-list test no dialog may exist yet, and the helper already guards that case with its null check. In the failed-load test the same guard applies, so the new calls need no special handling.

@@ -3,7 +3,8 @@
  * EarnPageTestBase. openPage stores the page and its option grid in fields. answerPage stores the
  * user info and a two-option config. withdraw taps the button and waits for a given outcome. The
  * tests check how the options are shown and which option is sent, the dialog or toast for each
- * apply answer, and the reload after a failed load.
+ * apply answer, the reload after a failed load, and that a double tap, an empty option list or a
+ * tap during a failed load sends no extra apply request.
  */
 package com.hz.wzsdk.ui.withdrawal;
 
@@ -36,6 +37,11 @@
     private static final String APPLY = "user/api/wz/user/withdraw/apply";
 
     /**
+     * The user info stored by answerPage, also stored by tests that answer with a config of their own.
+     */
+    private static final String USER_INFO = "{\"gold\":12345,\"amount\":2.5,\"wxBind\":1,\"nickName\":\"Tom\"}";
+
+    /**
      * Both fields are set by openPage and read by every test after it.
      */
     private WithdrawalFragment page;
@@ -47,7 +53,7 @@
     }
 
     private void answerPage() throws Exception {
-        answer(USER, "{\"gold\":12345,\"amount\":2.5,\"wxBind\":1,\"nickName\":\"Tom\"}");
+        answer(USER, USER_INFO);
         // In the JSON, the rule text holds a backslash followed by "n", and the page shows it as a
         // real line break, as the tips assertion below expects. The config lists the 5 option
         // before the 0.3 option.
@@ -66,9 +72,16 @@
         }
         // The sleep also runs on the first call, so each call takes at least a second.
         Thread.sleep(1000);
-        page.getView().findViewById(R.id.btn_withdrawal).performClick();
+        tap();
         waitFor(outcome);
         return outcome.call();
+    }
+
+    /**
+     * Taps the withdraw button once, with no dismiss and no wait before the tap.
+     */
+    private void tap() {
+        page.getView().findViewById(R.id.btn_withdrawal).performClick();
     }
 
     @Test
@@ -91,6 +104,27 @@
         // After a successful apply the config is loaded a second time.
         waitFor(() -> bodies(CONFIG).size() == 2);
         assertEquals(2, bodies(CONFIG).size());
+    }
+
+    @Test
+    public void twoTapsWithinASecondSendOneRequest() throws Exception {
+        answerPage();
+        answer(APPLY, "{\"isNeedCheck\":1,\"showAmount\":\"0.30\"}");
+        openPage();
+        waitFor(() -> grid.getCount() == 2);
+
+        // The second tap comes right after the first, so only the first one counts.
+        Thread.sleep(1000);
+        tap();
+        tap();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WithdrawalSuccessDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WithdrawalSuccessDialog);
+        // Waits in case a second request is on its way, then checks that none was sent.
+        waitFor(() -> bodies(APPLY).size() > 1);
+        assertEquals(1, bodies(APPLY).size());
+
+        // A tap more than a second later counts again and sends a second request.
+        assertTrue(withdraw(() -> bodies(APPLY).size() == 2));
     }
 
     @Test
@@ -125,6 +159,10 @@
         waitFor(() -> showsText(page.getView(), "加载失败，点击重试"));
         assertTrue(showsText(page.getView(), "加载失败，点击重试"));
         assertEquals(0, grid.getCount());
+        // A tap on the withdraw button while the load has failed sends no apply request.
+        answer(APPLY, "{\"isNeedCheck\":1,\"showAmount\":\"0.30\"}");
+        assertFalse(withdraw(() -> !bodies(APPLY).isEmpty()));
+        assertTrue(bodies(APPLY).isEmpty());
 
         // Stores the missing answers before the retry tap, so the reload fills both options.
         answerPage();
@@ -134,4 +172,21 @@
         assertEquals(2, grid.getCount());
         assertFalse(showsText(page.getView(), "加载失败，点击重试"));
     }
+
+    @Test
+    public void anEmptyOptionListSendsNoRequest() throws Exception {
+        // The load succeeds, but the config offers no option to choose.
+        answer(USER, USER_INFO);
+        answer(CONFIG, "{\"rule\":\"one\",\"list\":[]}");
+        answer(APPLY, "{\"isNeedCheck\":1,\"showAmount\":\"0.30\"}");
+        openPage();
+        waitFor(() -> showsText(page.getView(), "Tom"));
+        assertTrue(showsText(page.getView(), "Tom"));
+        assertEquals(0, grid.getCount());
+
+        // With nothing to withdraw, a tap sends no apply request and opens no success dialog.
+        assertFalse(withdraw(() -> !bodies(APPLY).isEmpty()));
+        assertTrue(bodies(APPLY).isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithdrawalSuccessDialog);
+    }
 }
